The first-run test never checks the opening slide. It assumes the background is already shown with the first dot selected and goes straight to waiting for slide 1. So a wrong opening image or dot would pass unnoticed. The test should pin down the opening page as strictly as the later pages.

Right after setup, the test counts the dots and then loops from page 1. A comment explains that page 0, the background, is expected to be showing already. Nothing asserts that. If the splash opened on another drawable, or with no dot selected, the test would still reach slide 1 and pass, because each later page is checked only after waiting for its own image.

I want the opening state asserted before the loop. The image should be slides[0], and dot 0 should be the only one using selected_dots. The per-page dot check currently sits inside the loop with the visibility assertion. Rather than copy those lines, I move them into a small static helper next to shown(). The helper takes the dots layout and the page that should be selected. It asserts the layout is visible and walks every child comparing drawables. Both the opening check and each loop iteration call it, so page 0 and pages 1 to 5 are held to the same rule. Starting the loop at 0 would not work as well. The waitFor would pass at once, and the "already showing" intent would be hidden behind a wait that never waits.

The helper loops over dots.getChildCount() instead of slides.length. The two are equal here, since the test asserts that count first, and this way the helper does not depend on the slides array. The signed-in half and the second test are unaffected. Neither uses the dots check.

For example, on a first run the test now expects, straight after setup, shown(screen) == R.drawable.background. It also expects dot 0 to use selected_dots and dots 1 to 5 to use non_selected_dots. Before this change, a splash that opened with dot 1 selected would still pass. Now it fails at the opening check. At page 3, the check is unchanged: dot 3 selected, all others not.

@@ -38,6 +38,18 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dots are visible and that only the given page's dot uses selected_dots;
+     * every other dot should use non_selected_dots.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int page)
+    {
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        for (int dot = 0; dot < dots.getChildCount(); dot++)
+            assertEquals(dot == page ? R.drawable.selected_dots : R.drawable.non_selected_dots,
+                    shown((ImageView) dots.getChildAt(dot)));
+    }
+
     @Test
     public void firstRunShowsTheSlidesThenLoginAndLaterRunsGoOn() throws Exception
     {
@@ -48,17 +60,14 @@
         int[] slides = {R.drawable.background, R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3,
                 R.drawable.splash_4, R.drawable.splash_5};
         assertEquals(slides.length, dots.getChildCount());
-        // Starts at page 1, because page 0, the background, is expected to be showing already.
+        // Page 0, the background, is expected to be showing already, with its dot selected.
+        assertEquals(slides[0], shown(screen));
+        assertSelectedDot(dots, 0);
         for (int page = 1; page < slides.length; page++)
         {
             int slide = slides[page];
             waitFor(() -> shown(screen) == slide);
-            assertEquals(View.VISIBLE, dots.getVisibility());
-            // Only the current page's dot may use selected_dots; every other dot should use
-            // non_selected_dots.
-            for (int dot = 0; dot < slides.length; dot++)
-                assertEquals(dot == page ? R.drawable.selected_dots : R.drawable.non_selected_dots,
-                        shown((ImageView) dots.getChildAt(dot)));
+            assertSelectedDot(dots, page);
         }
         waitFor(splash::isFinishing);
         assertStarted(LoginActivity.class);
